When a chat tab is swiped open and the tab list then changes, the helper keeps using the position the row had when it was swiped. A tab inserted, removed or moved above it means a tap on a button can act on a different tab, which for a delete button is serious. The open row should stay the target of its buttons wherever the list puts it, with buttons requested again for its new position. If its own item is removed, replaced, or lost in a full reload, no row should count as open afterwards. Existing subclasses must keep working unchanged.

The helper remembers the open row as a plain integer. When a swipe completes, onSwiped stores bindingAdapterPosition in swipedPosition and fills buttons for that position, and the next thing to touch either value is closing the row or another swipe. Nothing in between listens to the adapter, so the number is right only as long as the list holds still.

A chat tab list probably does not hold still: tabs can appear and go while a row is open. The header comment says a tap inside a button's last drawn rectangle calls that button's listener with the open row's position. Once that position is stale, the listener is handed the wrong tab. ChatPodView builds a delete button this way, so the wrong answer costs a conversation, not just a glitch.

Take a row open at position 1 when a tab is inserted at 0. Today swipedPosition stays 1, while the slid row is now at 2. In onChildDraw its position no longer equals swipedPosition, so it gets fresh buttons every frame, and the remembered ones keep the rectangle they were last drawn in. The tab that used to be at 0 has moved into that space, and it is at position 1. A tap on that spot reaches the remembered button, which reports 1: a tab nobody swiped.

With the position tracked, the same insertion turns 1 into 2 before anything is drawn again. The slid row matches swipedPosition, the remembered buttons are the ones on screen, and a tap on them reports 2. A spot on the neighbouring tab belongs to no button once the next frame is drawn.

The cause is the missing link to the adapter, so I want an AdapterDataObserver, which RecyclerView already offers for precisely this. The alternative the code suggests is to keep the ViewHolder and ask it for its position on demand. That is shorter, but holders are recycled: one that scrolls off can come back bound to another tab, and the same bug returns in a less obvious form. Positions adjusted by the adapter's own notifications do not depend on which view happens to show the row.

I register only when a row is opened and unregister when it stops being open. The adapter may not be set when the helper is constructed, and outside an open row there is nothing to track. Registering the same observer twice throws, and onSwiped can run again for the row that is already open, so registration has to check whether this adapter is already observed. Unregistering from inside a notification is fine, because RecyclerView walks its observers backwards for that reason.

The arithmetic needs care at the boundaries. An insertion at exactly the open position pushes the row down, so the comparison is less than or equal. For a removal there are three cases: entirely below the row changes nothing, a range containing it ends the open state, and a range wholly above subtracts the count. A row open at 3 goes to 2 when position 0 is removed; today it would stay 3 and point one tab too far.

Moves have two shifting ranges. If one tab goes from 0 to 3, the rows at 1, 2 and 3 each step back by one; if it goes from 3 to 0, the rows at 0, 1 and 2 step forward. If the open row itself moves, it takes the offset between the two positions. I write this for any item count, though RecyclerView itself moves one item at a time.

When the open row's item is replaced without a payload, the row should stop counting as open. The existing closeSwipedRow relies on notifyItemChanged making the row appear closed, so the same notification from elsewhere presumably has the same visual effect, and leaving live buttons behind a row that looks closed would be a trap. A change with a payload is normally bound into the same holder, so the row probably stays slid, and I leave the state alone.

A full reload gives no positions to adjust. If the adapter has stable ids, the holder can survive it still slid open, so I record itemId on opening and look that id up in the reloaded adapter. Without stable ids the row can no longer be identified, and forgetting it is the only safe choice. The NO_ID check has to come first, since an adapter without ids answers NO_ID for every position and the lookup would otherwise match position 0.

Forgetting and closing have to be separate. closeSwipedRow also notifies the adapter that the row changed, which is wrong for a row that has just been removed. So the state reset becomes its own step that the observer can use alone, and closeSwipedRow does the reset followed by its notification. The order matters: the observer is unregistered before notifyItemChanged, so the helper never reacts to its own message. There is a side benefit when a button's listener removes the tab synchronously, because the later close finds nothing open and no longer notifies whichever tab took its place.

The buttons themselves are requested with a position, and a subclass may build something specific to it. After a move they should be requested again, but not inside the observer: a diffed update can arrive as several notifications, and an intermediate position may not exist in the final list. I therefore remember which position the buttons were built for and rebuild in onChildDraw when it differs from swipedPosition, by which time layout has settled. That costs one extra instantiateSwipeButton call per settled move, and the first draw afterwards gives the new buttons their rectangles.

The abstract method, the SwipeButton constructor and the listener interface stay as they are, so ChatPodView compiles as before and simply receives a correct position. I leave replacing the whole adapter while a row is open out of this; the next swipe switches the observer over to the new adapter, but whether the screen ever swaps adapters still has to be checked.

Tests should open a row, fire each notification, and check what position a button tap reports. The cases worth pinning are an insertion at the open position and one just below it, a removal of the row before and of the row itself, moves across it in both directions, a payload change against a plain one, and a reload with and without stable ids. One more should swipe the same row twice, which guards against double registration, and one should confirm that the buttons are requested for the new position after a move.

@@ -4,7 +4,8 @@
  * swiped and stops the row's slide at their total width. While a row is open, the RecyclerView's
  * touch listener feeds events to a GestureDetector. A tap inside a button's last drawn rectangle
  * calls that button's listener with the open row's position and closes the row; a touch down on
- * another row also closes it.
+ * another row also closes it. An observer on the adapter keeps the open row's position right while
+ * the list changes.
  */
 package com.adobe.connect.android.mobile.view.component.pod.chat
 
@@ -23,6 +24,8 @@
 /**
  * Swiping a chat tab to the left reveals the buttons that [instantiateSwipeButton] gives for its
  * row; the row stays open until a tap, which runs the button under it (if any) and closes the row.
+ * The open row is followed when other rows are inserted, removed or moved, and no longer counts as
+ * open once its own item is removed or replaced.
  */
 abstract class ChatTabSwipeHelper(
     context: Context,
@@ -34,6 +37,69 @@
      */
     private var swipedPosition = -1
     private var buttons: List<SwipeButton> = emptyList()
+
+    /**
+     * The position buttons was built for. It differs from swipedPosition after the open row has
+     * moved, until that row is next drawn.
+     */
+    private var buttonsPosition = -1
+
+    /**
+     * The open row's stable id, or NO_ID if the adapter has none.
+     */
+    private var swipedItemId = RecyclerView.NO_ID
+
+    /**
+     * The adapter that adapterObserver is registered with, or null while it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Old positions mean nothing after a full reload; only a stable id can find the row.
+            val adapter = observedAdapter
+            val position = if (adapter == null || swipedItemId == RecyclerView.NO_ID) {
+                null
+            } else {
+                (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == swipedItemId }
+            }
+            if (position == null) {
+                forgetSwipedRow()
+            } else {
+                swipedPosition = position
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A full rebind draws the row closed; a change with a payload leaves it open.
+            if (payload == null && swipedPosition in positionStart until positionStart + itemCount) {
+                forgetSwipedRow()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion at the open row's own position pushes it down too.
+            if (positionStart <= swipedPosition) swipedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (swipedPosition < positionStart) return
+            if (swipedPosition < positionStart + itemCount) {
+                forgetSwipedRow()
+            } else {
+                swipedPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Example: a move from 0 to 3 takes an open row at 2 to 1; from 3 to 0 takes it to 3.
+            when (swipedPosition) {
+                in fromPosition until fromPosition + itemCount -> swipedPosition += toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> swipedPosition -= itemCount
+                in toPosition until fromPosition -> swipedPosition += itemCount
+            }
+        }
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -87,7 +153,9 @@
         // its buttons afresh.
         if (swipedPosition != position) closeSwipedRow()
         swipedPosition = position
-        buttons = instantiateSwipeButton(position)
+        swipedItemId = viewHolder.itemId
+        observeAdapter()
+        buildButtons(position)
     }
 
     override fun onChildDraw(
@@ -102,6 +170,8 @@
         val position = viewHolder.bindingAdapterPosition
         var translationX = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            // If the open row has moved, its buttons are built once more for the new position.
+            if (position == swipedPosition && position != buttonsPosition) buildButtons(position)
             // Rows other than the open one get new buttons each frame, so only the open row's
             // buttons hold the click regions that taps test.
             val rowButtons = if (position == swipedPosition) buttons else instantiateSwipeButton(position)
@@ -122,10 +192,35 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
+    private fun buildButtons(position: Int) {
+        buttons = instantiateSwipeButton(position)
+        buttonsPosition = position
+    }
+
+    private fun observeAdapter() {
+        val adapter = recyclerView.adapter
+        // Registering the same observer twice throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Drops the state of the open row without notifying the adapter.
+     */
+    private fun forgetSwipedRow() {
+        swipedPosition = -1
+        swipedItemId = RecyclerView.NO_ID
+        buttons = emptyList()
+        buttonsPosition = -1
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
     private fun closeSwipedRow() {
         val position = swipedPosition
-        swipedPosition = -1
-        buttons = emptyList()
+        forgetSwipedRow()
         // notifyItemChanged rebinds the row so that it is drawn closed again.
         if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
     }
